Panels are meant to work under any shared parent, and show() already does. But switchTo and blockIsVisible crash with a ClassCastException whenever the blocks sit in a FrameLayout, LinearLayout or other non-RelativeLayout parent. Switching and visibility checks should work under any ViewGroup parent.

show() reads its parent as a plain ViewGroup and only uses getChildCount and getChildAt, so a set of blocks can be hidden and shown under any container. The two switchTo overloads and blockIsVisible instead cast getParent() to RelativeLayout before doing anything. The only thing they use the container for is findViewById, which every View has. Nothing in those methods needs a RelativeLayout. The narrow cast is just a leftover that turns a layout choice into a crash. For example, three blocks in a FrameLayout can call show() on each other fine, but switchTo(R.id.second) from the first block throws ClassCastException at the cast, before the lookup even runs. Likewise, blockIsVisible(R.id.second) from a block inside a LinearLayout throws instead of returning true or false.

I could wrap the casts in instanceof checks and quietly do nothing for other parents. That would turn a crash into a silent no-op, which is worse. The right fix is to cast to ViewGroup, exactly as show() already does. That makes all four entry points accept the same kinds of parent. ViewGroup is already imported, and RelativeLayout stays in use as the superclass, so the imports do not change.

The comment above switchTo states that the parent must be a RelativeLayout or the cast throws. That is no longer true, so it has to say the parent may be any ViewGroup. The second half of the comment still holds, since the found view is still cast to BlockView and an unknown id still does nothing. The comment on blockIsVisible only talks about INVISIBLE versus GONE and stays accurate. Callers that use a RelativeLayout container keep exactly the same behaviour, because a RelativeLayout is a ViewGroup and the lookup is unchanged. A detached block still fails on a null parent, as it does today.

A test should put two blocks in a FrameLayout and call switchTo with and without params. It should check that the target's show event fires, with the passed parameter, and that the other block gets its hide event. A further case should check that blockIsVisible returns false for the block just hidden and true for the one shown.

@@ -111,11 +111,11 @@
     }
     
     /**
-     * The parent must be a RelativeLayout and the found view a BlockView, or the casts throw; an
-     * unknown id does nothing.
+     * The parent may be any ViewGroup, as in show(); the found view must be a BlockView, or the
+     * cast throws; an unknown id does nothing.
      */
     public void switchTo(int blockViewId) {
-        RelativeLayout container = (RelativeLayout)getParent();
+        ViewGroup container = (ViewGroup)getParent();
         View newBlock = container.findViewById(blockViewId);
         if (newBlock != null) {
             ((BlockView)newBlock).show();
@@ -123,7 +123,7 @@
     }
     
     public void switchTo(int blockViewId, Map<String, Object> params) {
-        RelativeLayout container = (RelativeLayout)getParent();
+        ViewGroup container = (ViewGroup)getParent();
         View newBlock = container.findViewById(blockViewId);
         if (newBlock != null) {
             ((BlockView)newBlock).setParams(params);
@@ -135,7 +135,7 @@
      * INVISIBLE still counts as visible here; only GONE, or an id that is not found, gives false.
      */
     public boolean blockIsVisible(int blockViewId) {
-        RelativeLayout container = (RelativeLayout)getParent();
+        ViewGroup container = (ViewGroup)getParent();
         View newBlock = container.findViewById(blockViewId);
         if (newBlock != null) {
             if (newBlock.getVisibility() != GONE) return true;
